In the ask block, a group with more experts than the limit shows only the first few rows, and the only way to see the rest is to tap the extend row and leave for the full expert list. Readers should be able to long-press the extend row to open up the current tab's group where it is, after which the row goes away. Each tab should remember this on its own while the reader moves between tabs, and loading new groups should start every tab limited again. A plain tap must keep opening the full list.

The block is already half prepared for this. `expandStatus` maps a tab index to whether that tab shows all its rows, and `onTabSelect` reads it to choose between `Integer.MAX_VALUE` and `expert.limit`. But nothing ever puts a true into it, so the branch for all rows is never taken. The lookup key has a gap too: it is `selectIndex`, while the tab that was just chosen arrives as `position`, and the listener never copies one into the other. Setting the flag alone would therefore open every tab at once, because they would all be looked up under index 0.

Take a limit of 3, a first group of 5 experts and a second of 4. Today the first tab shows 3 rows plus the extend row, the second does the same, and no gesture changes that. With the new lines, a long press on the first tab stores true under 0, the cap becomes `Integer.MAX_VALUE`, all 5 rows show and the extend row hides. Moving to the second tab sets `selectIndex` to 1, where the lookup gives false, so it shows 3 rows and its extend row. Going back to the first tab finds the true under 0 and shows 5 again.

I choose a long press because the tap already has a meaning. It calls `startExpertList` with the question type, and readers rely on that to reach the complete list. Turning the tap into an expander would take that route away, and a second row or button would need a layout change for a small convenience. The long-click listener returns true, so the platform does not also deliver a click on release and the reader does not end up on the other screen by accident.

The order of calls matters more once caps can really differ. At present `onTabSelect` notifies the adapter first and sets the cap afterwards, which is harmless while the cap always equals the same limit. When the reader goes from an opened tab to a limited one, the list would be told about the change while the old cap still holds, and the row count would then shift with no further notification. A platform list view objects to exactly that, unless the setter notifies by itself, which I would have to check. Setting the cap first is right either way, and the visibility test still has to come after it.

Three places now need the same sequence of cap, notification and extend row visibility: the first load, a tab change and the long press. I put it in one private method, `refreshRows`, so the order is fixed once. The long press is wired up in the constructor, where no `expert` is in scope, so the limit has to be remembered in a field. `initExpertList` stores it at the point where it used to set the cap directly, and the cap itself is applied when the first group is shown.

Loading new groups has to forget the old state. `BangInsideFragment` hands `bangInside.expert` to `initExpertList`, and a later load may bring different groups under the same indexes, so a remembered true could open a group the reader never touched. I clear `expandStatus` and return `selectIndex` to 0 right where group 0 is loaded, after the tab strip has been set up. That way a tab callback fired during the setup, if the strip does such a thing, cannot leave a stale index behind.

Some smaller cases follow from this. A group that fits within the limit has no extend row, so there is nothing to press and nothing changes for it. Once a tab is opened, its row is gone, and with it the tap to the full list from that tab until new groups load; that matches what the existing branch for `Integer.MAX_VALUE` already intended. Reselecting the current tab still does nothing.

A test should pin down the row count and extend row visibility for the two-group example: after the load, after a long press, after switching away and back, and after a second `initExpertList`, which must show 3 rows again. It should also check that a long press does not start the full list and that a tap still does.

@@ -3,8 +3,9 @@
  * row that opens the full expert list. `initExpertList` fills one tab title per group and loads
  * the first group. Selecting a tab then swaps that group's experts into `mExpertList`.
  * `mExpertList` is the same list instance the adapter reads, so every refresh clears and refills
- * it in place and then notifies the adapter. The adapter caps rows at the group's limit, and the
- * extend row is visible only while the current group has more experts than that cap.
+ * it in place and then notifies the adapter. The adapter caps rows at the group's limit until a
+ * long press on the extend row lifts the cap for the current tab. The extend row is visible only
+ * while the current group has more experts than the cap.
  */
 package com.lanravo.lib_bang.MaMaHelp;
 
@@ -47,9 +48,11 @@
     private int question_type;
     /**
      * Maps tab index to whether that tab shows all rows. `get` returns false for a missing key, so
-     * tabs default to the limited count.
+     * tabs default to the limited count. A long press on the extend row sets the current tab.
      */
     private SparseBooleanArray expandStatus = new SparseBooleanArray();
+    /** Row cap of a tab that is not expanded, taken from the loaded groups. */
+    private int rowLimit = 0;
 
     private Map<TextView, List<ExpertInfoBeanBase>> map = new HashMap<TextView, List<ExpertInfoBeanBase>>();
 
@@ -74,6 +77,15 @@
                 AppManagerWrapper.getInstance().getAppManger().startExpertList(context, question_type, "", "54");
             }
         });
+        mExtendsLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                expandStatus.put(selectIndex, true);
+                refreshRows();
+                // Consumed, so the click above does not open the full list as well.
+                return true;
+            }
+        });
     }
 
     public void initExpertList(final BangInside.Expert expert) {
@@ -83,7 +95,7 @@
             return;
         }
 
-        mAdapter.setVisiableCount(expert.limit);
+        rowLimit = expert.limit;
         mAdapter.setBid(expert.bid);
         mAdapter.setQuestion_type(expert.question_type);
         question_type = expert.question_type;
@@ -100,29 +112,30 @@
             public void onTabSelect(int position) {
                 mExpertList.clear();
                 mExpertList.addAll(expert.list.get(position).list);
-                mAdapter.notifyDataSetChanged();
-                // Chooses the row cap. For example, with limit 3 and a group of 5, the limited cap
-                // shows 3 rows and the extend row appears; with Integer.MAX_VALUE all 5 show and
-                // the row hides.
-                boolean status = expandStatus.get(selectIndex);
-                if (status) {
-                    mAdapter.setVisiableCount(Integer.MAX_VALUE);
-                } else {
-                    mAdapter.setVisiableCount(expert.limit);
-                }
-                // Must run after the cap is set, because `isExtendable` compares the list size
-                // with the current cap.
-                mExtendsLayout.setVisibility(mAdapter.isExtendable() ? VISIBLE : GONE);
+                selectIndex = position;
+                refreshRows();
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // Loads group 0 directly instead of waiting for a tab callback; the limit set above
-        // already applies.
+        // Loads group 0 directly instead of waiting for a tab callback. The groups are new, so
+        // every tab starts limited again.
+        selectIndex = 0;
+        expandStatus.clear();
         mExpertList.clear();
         mExpertList.addAll(expert.list.get(0).list);
+        refreshRows();
+    }
+
+    /**
+     * Applies the current tab's row cap. For example, with limit 3 and a group of 5, a limited tab
+     * shows 3 rows and the extend row; an expanded tab shows all 5 and hides the row.
+     */
+    private void refreshRows() {
+        // The cap comes first, because both the notified row count and `isExtendable` depend on it.
+        mAdapter.setVisiableCount(expandStatus.get(selectIndex) ? Integer.MAX_VALUE : rowLimit);
         mAdapter.notifyDataSetChanged();
         mExtendsLayout.setVisibility(mAdapter.isExtendable() ? VISIBLE : GONE);
     }
